The formula bar spells out the same behaviour several times. Both fields have their own copy of the Enter and Escape handling, the plain and array ways of storing the text repeat the same preparation, and showing the active cell's address and content is written out wherever it is needed. Inserting a function name also mixes two situations in one run of conditions. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Nothing a user or caller can observe may change: same keys, same stored text, same caret position.

I start from the key handling in the constructor. The content field and the name box each get an anonymous KeyAdapter, and the two have the same skeleton: compare the key code with VK_ENTER, do something, consume; compare it with VK_ESCAPE, put the old text back, call focusView, consume. Only the middle differs. The consume call stands five times across the two listeners, and the rule that Escape hands the focus back to the sheet stands twice.

The content field's listener also tests VK_ENTER twice, first together with Control and Shift for commitArray and then alone for commit. The order matters there, because the plain test would swallow the array case if it came first. If the modifier question is asked only after the key is known to be Enter, that dependence on order goes away and the choice becomes a simple either-or.

The second repetition is between commit and commitArray. Both fetch the active view, leave when it is null or row is below zero, and pass the field's text to setEditingText. After that they really differ. The plain one calls stopCellEdit without an argument, stays put if the view is still editing, and otherwise moves to row + 1. The array one calls stopCellEdit(2) and only returns the focus.

The third is what the bar shows. The pair of calls that write cellName(row, column) into the name box and shownText into the field ends displayCell. The same name box call stands in one Escape branch, and the same field call stands in the other Escape branch and in hideInput. These are four places that must agree on what "the active cell again" means.

The last is insertFunctionName. It computes inBar, then uses it in two conditional expressions, one of them nested, and then branches on it again at the end. In the cell editor case pos is always the text's length, so the substring arithmetic there is just an append in disguise. Reading it means carrying two situations through every line, although only the leading equals sign is common to both.

For the keys I want a small abstract listener, FieldKeys, that owns keyPressed and leaves two things to each field: accept, which receives the event so that the content field can look at the modifiers, and restore. Any other key returns before consume, so ordinary typing stays unconsumed as it is now. Enter and Escape are consumed after the action has run, which is also the present order.

The tempting alternative is one listener object shared by both fields that asks the event for its source. I prefer not to. The name box's listeners are also reached directly through getKeyListeners in a test, and an event handed to a listener that way need not have the expected source. With one listener per field the behaviour depends on where the listener is registered, exactly as today. I also stay with anonymous classes rather than functional parameters, since that is how these listeners are already written.

For storing, I put the shared opening into editFieldText, which returns the view with the text in its cell editor, or null when there is no view or no shown cell. I considered a single method taking the stop code, but the plain path uses the stopCellEdit without an argument, and I would have to assume which number that equals. Checking it would mean relying on the view's internals for no gain, so the two stop calls remain in their own methods.

For display, showAddress and showContent each hold one line and read the row, column and shownText fields. In displayCell the parameters hide the fields of the same name, but the assignments to this.row and this.column come just before, so the values are identical. hideInput calls showContent and still clears popupShowing itself. The Escape branch does not clear that flag today, so I do not route Escape through hideInput, which would look like a neat shortcut but would change behaviour.

In insertFunctionName I separate the two situations. When there is a view and the content field does not own the focus, the text is the cell editor's or empty, and the name goes at the end. Otherwise the name goes in at the caret of the field. The common part, putting an equals sign in front unless there already is one, becomes asFormula. The condition is the exact negation of inBar, so a missing view still leads to the field.

An example for the field: it holds A1+B1 with the caret at 3, and the name is SUM. Today the text lacks the equals sign, so it becomes =A1+B1 and pos goes from 3 to 4; the result is =A1+SUM(B1 with the caret at 8. In the new form asFormula gives a text of length 6 against 5 before, so pos is 3 + 6 - 5, again 4, and the result and caret are the same. With =A1+ and the caret at 4 the difference in length is 0, and both forms give =A1+SUM( with the caret at 8.

For the cell editor, a view that is not editing starts from an empty text. Today that turns into an equals sign with pos 1, and the view receives =SUM(. The new form appends SUM( to asFormula of the empty text and hands over the same string. If the cell editor holds =2*, both give =2*SUM(. The limit on the caret through Math.min stays, and it is still taken against the text before the equals sign goes in front.

On the outside nothing moves. The signatures of commit, commitArray, displayCell, hideInput and insertFunctionName stay, and the new members are private. Callers such as the validation popup, which calls displayCell with an empty text, and the tests that dispatch key presses to formulaField keep working. No import changes either, because the new listener class still extends KeyAdapter and still uses KeyEvent.

A test should pin the points where a mistake could slip in unnoticed. Enter with both Control and Shift must store an array formula, while Enter with only one of them must store plainly. Escape in each field must restore that field only and be consumed, and a letter key must not be consumed. For the function name, the A1+B1 case with its caret at 8 is the most telling, since it covers both the shift by the equals sign and the insertion in the middle. The existing tests probably cover part of the Enter handling already.

@@ -70,33 +70,30 @@
         center.add(fx, BorderLayout.WEST);
         center.add(formulaField, BorderLayout.CENTER);
         add(center, BorderLayout.CENTER);
-        formulaField.addKeyListener(new KeyAdapter() {
+        formulaField.addKeyListener(new FieldKeys() {
             @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown() && e.isShiftDown()) {
+            void accept(KeyEvent e) {
+                if (e.isControlDown() && e.isShiftDown()) {
                     commitArray();
-                    e.consume();
-                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                } else {
                     commit();
-                    e.consume();
-                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    formulaField.setText(shownText);
-                    focusView();
-                    e.consume();
                 }
             }
+
+            @Override
+            void restore() {
+                showContent();
+            }
         });
-        nameEditor.addKeyListener(new KeyAdapter() {
+        nameEditor.addKeyListener(new FieldKeys() {
             @Override
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    goToName(nameEditor.getText());
-                    e.consume();
-                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    nameEditor.setText(cellName(row, column));
-                    focusView();
-                    e.consume();
-                }
+            void accept(KeyEvent e) {
+                goToName(nameEditor.getText());
+            }
+
+            @Override
+            void restore() {
+                showAddress();
             }
         });
     }
@@ -114,13 +111,25 @@
         }
     }
 
+    /**
+     * Puts the field's text in the cell editor of the active view and returns that view, or
+     * returns null when there is no sheet view or no shown cell.
+     */
+    private SheetView editFieldText() {
+        SheetView view = activeView();
+        if (view == null || row < 0) {
+            return null;
+        }
+        view.setEditingText(formulaField.getText());
+        return view;
+    }
+
     /** Stores the field's text into the shown cell and moves the cursor down. */
     void commit() {
-        SheetView view = activeView();
-        if (view == null || row < 0) {
+        SheetView view = editFieldText();
+        if (view == null) {
             return;
         }
-        view.setEditingText(formulaField.getText());
         view.stopCellEdit();
         if (view.isEditing()) {
             // a formula with a mistake, sent back from its message, keeps its cell and its text
@@ -132,11 +141,10 @@
 
     /** Stores the field's text as an array formula over the selection (Ctrl+Shift+Enter). */
     void commitArray() {
-        SheetView view = activeView();
-        if (view == null || row < 0) {
+        SheetView view = editFieldText();
+        if (view == null) {
             return;
         }
-        view.setEditingText(formulaField.getText());
         view.stopCellEdit(2);
         focusView();
     }
@@ -209,7 +217,17 @@
         this.row = row;
         this.column = column;
         this.shownText = text == null ? "" : text;
+        showAddress();
+        showContent();
+    }
+
+    /** Puts the address of the shown cell in the name box. */
+    private void showAddress() {
         nameEditor.setText(cellName(row, column));
+    }
+
+    /** Puts the content of the shown cell in the field. */
+    private void showContent() {
         formulaField.setText(shownText);
     }
 
@@ -292,7 +310,7 @@
 
     /** Puts the bar back to showing the active cell. */
     public void hideInput() {
-        formulaField.setText(shownText);
+        showContent();
         popupShowing = false;
     }
 
@@ -391,21 +409,23 @@
      */
     public void insertFunctionName(String name) {
         SheetView view = activeView();
-        boolean inBar = view == null || formulaField.isFocusOwner();
-        String text = inBar ? formulaField.getText() : view.isCellEditing() ? view.getEditingText() : "";
-        int pos = inBar ? Math.min(formulaField.getCaretPosition(), text.length()) : text.length();
         String insert = name + "(";
-        if (!text.startsWith("=")) {
-            text = "=" + text;
-            pos++;
-        }
-        text = text.substring(0, pos) + insert + text.substring(pos);
-        if (inBar) {
-            formulaField.setText(text);
-            formulaField.getTextCaret().setPosition(pos + insert.length());
-        } else {
-            view.setEditingText(text);
-        }
+        if (view != null && !formulaField.isFocusOwner()) {
+            String cellText = view.isCellEditing() ? view.getEditingText() : "";
+            view.setEditingText(asFormula(cellText) + insert);
+            return;
+        }
+        String typed = formulaField.getText();
+        String formula = asFormula(typed);
+        // a "=" put in front moves the caret along with the text
+        int pos = Math.min(formulaField.getCaretPosition(), typed.length()) + formula.length() - typed.length();
+        formulaField.setText(formula.substring(0, pos) + insert + formula.substring(pos));
+        formulaField.getTextCaret().setPosition(pos + insert.length());
+    }
+
+    /** The text as a formula: with a "=" in front, unless it has one. */
+    private static String asFormula(String text) {
+        return text.startsWith("=") ? text : "=" + text;
     }
 
     /** Loads the function names of the hint list; all of them, or the recently used. */
@@ -488,6 +508,28 @@
         return errorVisible;
     }
 
+    /** The keys of a field of the bar: Enter takes its text, Escape shows the active cell again. */
+    private abstract class FieldKeys extends KeyAdapter {
+        /** Takes the text of the field; the event tells the modifiers held with Enter. */
+        abstract void accept(KeyEvent e);
+
+        /** Puts back what the field shows for the active cell. */
+        abstract void restore();
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                accept(e);
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                restore();
+                focusView();
+            } else {
+                return;
+            }
+            e.consume();
+        }
+    }
+
     /** The popup of the bar, remembering whether it shows. */
     private class FieldPopup implements ValidationPopup {
         @Override
